The wait before the automatic customer-service message is requested is fixed at 10 to 19 seconds. Let the app set the shortest wait and its random spread separately, so the delay can match how quickly staff answer. Leaving both unset must keep today's timing.

The delay comes from one private constant, minSecond, which does two jobs: it is the floor of the wait and also the bound passed to nextInt. The result is always 10000 to 19000 ms, and nothing outside the object can influence it. Even inside, changing the constant moves the floor and the spread together, so a long wait with little variation cannot be expressed.

I replace the constant with two public properties, one for the shortest wait and one for the spread, each starting at 10. The alternative is to pass the numbers to startCustomerServiceRunnable, but the code that starts a countdown does so while sending a message and has no reason to know about timing. customerServiceMemberId is already a settable property that the app configuration code assigns, so timing values fit the same pattern, and existing calls need no change.

The values are read when a countdown is scheduled. A start that returns early because messageTimer is not null never reaches them, so changing them does not move a pending countdown. Values that make no sense need care, because nextInt throws for a bound below 1 and Timer.schedule throws for a negative delay. I therefore raise the spread to at least 1 and the floor to at least 0, so a bad setting cannot make a start fail. The comment giving the 10000 to 19000 ms range also has to say that it describes the defaults.

With the defaults, a draw of 4 gives 14000 ms both before and after. With a floor of 30 and a spread of 5, a draw of 4 gives 34000 ms, and the range is 30000 to 34000 ms; the present code cannot produce that. A floor of 3 with a spread of 1 always gives 3000 ms. A test should pin down the default range, a fixed wait with a spread of 1, and a start with a spread of 0 or a negative floor, which must schedule without throwing.

@@ -19,7 +19,16 @@
 
 object CustomerServiceMessageHelper {
 
-    private val minSecond = 10
+    /**
+     * Shortest wait, in seconds, before the automatic message is requested; below 0 counts as 0.
+     * Read when a countdown is scheduled, so a pending one keeps its delay.
+     */
+    var minWaitSecond: Int = 10
+    /**
+     * Spread of the random part: 0 to randomWaitSecond - 1 whole seconds are added to
+     * minWaitSecond. With 1 or less nothing is added. Read at the same moment as minWaitSecond.
+     */
+    var randomWaitSecond: Int = 10
     /**
      * Compared as text with the sender ID of each incoming private message, so it must be set
      * before the reply is expected.
@@ -45,8 +54,11 @@
         if (messageTimer != null) {
             return
         }
-        // nextInt(10) yields 0..9, so the delay is 10000 to 19000 ms; a draw of 4 gives 14000 ms.
-        waitCustomerServiceResponseTime = minSecond * 1000L + Random().nextInt(minSecond) * 1000L
+        // With the defaults nextInt(10) yields 0..9, so the delay is 10000 to 19000 ms; a draw of 4
+        // gives 14000 ms. nextInt rejects a bound below 1 and Timer rejects a negative delay.
+        val baseSecond = minWaitSecond.coerceAtLeast(0)
+        val extraSecond = Random().nextInt(randomWaitSecond.coerceAtLeast(1))
+        waitCustomerServiceResponseTime = baseSecond * 1000L + extraSecond * 1000L
         messageTimer = Timer()
         messageTimer?.schedule(object : TimerTask() {
             override fun run() {
